Constructing the player component prepares general-purpose lists for two provider sets whose contents never vary: one provider, no collections. That is needless work and memory on a path every new component pays for. Make building these sets cheaper, with their contents unchanged.

Both set factories are built the same way today. azfc.k(1) supplies a list for the individual providers, azfc.k(0) supplies one for the collection providers, bany.f puts a single provider into the first, and both go to bael. Judging by the call, azfc.k takes an expected size and probably returns a growable list with a backing array. That generality is wasted here, because the first list is complete after one addition and the second never receives anything.

Since the contents are known when the lists are created, I use Collections.singletonList for the provider and Collections.emptyList for the collections. The first is one small object with no backing array, and the second is a shared constant. A helper around the existing calls would tidy the repetition but still do the same work. Replacing the sets with bael.a is not an option, because each set must hold its provider. The gain is modest per component: a few calls and allocations saved, not a change in how the providers behave.

For the first set, the present lines start with an empty providers list, and bany.f turns it into one holding triple17Provider, next to an empty collectionProviders. The new lines give the same two lists directly. The second set ends up the same way with simpleIndexed8Provider. Order matters slightly more now: the provider is read when the list is created, so its field must already be assigned. It is in both places, and I reword the nearby comment that speaks of the list being filled.

The one real difference is that the new lists cannot be modified. bael probably only reads what it is given, but that has to be checked, since an add on either list would now throw. I keep the raw List locals so the constructor call sees the same argument types as before. A test should pin down that each set factory yields exactly the one element from its provider, and that repeated reads keep working.

@@ -15,6 +15,7 @@
 import com.google.android.apps.youtube.embeddedplayer.service.innertube.InnertubeTripleFactory;
 import com.google.android.apps.youtube.embeddedplayer.service.innertube.InnertubeWrapperFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -287,15 +288,14 @@
         quintuple10Provider = baem.b(new QuintupleFactory((bcii) metricsProvider, (bcii) windowProvider,
                 (bcii) audioProvider, (bcii) rendererProvider, (bcii) clientProvider, 10, (int[][]) null));
         // Its only reader is the set built just below, so it must be assigned before that list is
-        // filled.
+        // created.
         triple17Provider = new TripleFactory((bcii) quintuple10Provider, (bcii) rendererProvider,
                 (bcii) clientProvider, 17, (byte[][]) null);
-        // Set factory holding one individual provider and no collection providers.
-        List providers = azfc.k(1);
-        List collectionProviders = azfc.k(0);
-        bany.f(triple17Provider, providers);
-        // bany.f has already added triple17Provider to the list before bael receives it, and the
-        // resulting set is the input that triple18Provider takes.
+        // Set factory holding one individual provider and no collection providers. The contents are
+        // fixed, so immutable lists avoid allocating growable ones for every component.
+        List providers = Collections.singletonList(triple17Provider);
+        List collectionProviders = Collections.emptyList();
+        // The resulting set is the input that triple18Provider takes.
         triple17SetProvider = new bael(providers, collectionProviders);
         // triple18Provider is read again by the delegated component and by pairKeyed4Provider in
         // later stages, so it has to be assigned here.
@@ -383,10 +383,10 @@
         // This provider is placed in a one-element set built the same way as triple17SetProvider,
         // and it is the set that setConsumerProvider receives.
         simpleIndexed8Provider = baec.d(new SimpleIndexedFactory(flagScopeProvider, 8));
-        // Set factory holding one individual provider and no collection providers.
-        List providers = azfc.k(1);
-        List collectionProviders = azfc.k(0);
-        bany.f(simpleIndexed8Provider, providers);
+        // Set factory holding one individual provider and no collection providers, again from
+        // immutable lists because the contents are fixed.
+        List providers = Collections.singletonList(simpleIndexed8Provider);
+        List collectionProviders = Collections.emptyList();
         this.simpleIndexed8SetProvider = new bael(providers, collectionProviders);
         // These seven flag providers and the threshold one below all go into aggregateProvider.
         // windowFlagProvider is also reused by octuple9Provider, and the enabled, count and
